The recommended-reading page assumes the bean always carries level books. When today's word list yields no book, or the list is missing, the page still says "奖励自己一本书" above a completely blank list, which looks broken and promises something that isn't there. The page should handle this case. The heading should still show today's word count but stop promising a book. The list area should show a short, centred hint explaining that there is nothing to read yet. When books are present, the page must look and behave exactly as it does today.

Today onCreate reads the PostReadBean from the "mPostReadBean" extra. It writes one fixed sentence into tv_study_count: the daily word count in orange, followed by "个单词，奖励自己一本书". It then hands postReadBean.getSearchLevelBook() to a SearchBookAdapter. Nothing looks at whether that list has any entries. The heading text is the same whatever the list holds, and the RecyclerView simply renders zero rows when the list is empty.

Take a bean with dailyWordCount 20 and an empty book list. The heading reads "今天新学了20个单词，奖励自己一本书". Below it is white space, and there is nothing to tap. A user who has just finished a test or listening session, the two places that open this page, gets a reward message with no reward. Pressing back is the only thing left to do. With the same count and two books, the page is fine: the heading makes sense and each row opens the mini program through openBook. So the gap is only the empty case, and the fix has to leave the non-empty case untouched.

I want two visible changes, both driven by one question: does the bean carry any books? I put that question in a small static helper, hasBooks, which returns true only when getSearchLevelBook() is non-null and non-empty. I treat null the same as empty. Both mean "nothing to recommend", and the heading should not have to care which one it got. The helper reads the list through the bean each time rather than caching it in a local. That keeps the click listener's existing postReadBean.getSearchLevelBook().get(position) lookup and the adapter pointing at the same list, as the comment in onItemClick describes.

The heading keeps its first half, the orange count, word for word. Only the tail changes. It stays "奖励自己一本书" when hasBooks is true and becomes "暂时还没有推荐的书" otherwise. For 20 words and no books, the new heading reads "今天新学了20个单词，暂时还没有推荐的书". For 20 words and two books, it is character for character what it is now.

For the list area I use the adapter's own empty-view support instead of toggling visibility on the RecyclerView myself. BaseQuickAdapter already knows when its data is empty and swaps in whatever view it is given through setEmptyView. Doing it by hand would mean hiding the RecyclerView and showing some other view. The layout has no view for that, and I would rather not touch activity_read_web for this. The hint is built in code as a TextView. It is centred, uses a muted grey and a 15sp text size, and has 40dp of padding converted through TypedValue so it sits clear of the heading on any density. I don't set layout params on it, because the adapter wraps it in its own container, which probably gives it match-parent defaults. The hint text says there is no suitable book today and encourages learning more words, matching the tone of the heading.

I attach the empty view unconditionally rather than only when hasBooks is false. The adapter only shows it while its data is empty, so with books present it never appears. This also covers the case where the bean's list is null: the adapter most likely substitutes an empty list of its own, and the hint still shows. The adapter is still constructed with exactly the same arguments as today, so a null list reaches it just as it does now.

The click handling needs no change. With no rows there is nothing to tap, and the empty view carries no item listener, so openBook can never be reached with a bad position. openBook itself keeps its WeChat check, mini program id, path format and miniappUserId untouched. Those are what the mini program side depends on. The two callers keep building the same bundle and starting the activity the same way, because nothing about the extra's name or type changes.

Two imports come in for this, android.util.TypedValue and android.view.Gravity. The file-level comment currently describes the page as always showing "a list of its level books". I extend it to say that a hint and a non-promising heading replace that when the bean carries none, so the comment stays accurate.

A test should pin down three things. With a non-empty list, the heading text and row behaviour are identical to today, and no hint is visible. With an empty list, the heading ends in "暂时还没有推荐的书", still shows the count, and the centred hint is displayed. With a null list, the page behaves exactly like the empty case instead of promising a book.

@@ -1,6 +1,8 @@
 /*
  * Shows the PostReadBean passed in the intent: a highlighted count of today's new words and a list
- * of its level books. Tapping a row takes the book id at that position from the same
+ * of its level books. When the bean carries no books (empty or missing list), the heading stops
+ * promising a book and a centred hint takes the place of the rows. Tapping a row takes the book
+ * id at that position from the same
  * getSearchLevelBook() list the adapter shows. After checking that WeChat is installed, it then
  * launches the release build of a WeChat mini program page for that book.
  */
@@ -10,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,11 +51,16 @@
                 finish();
             }
         });
+        // The count is always shown; only the promise of a book depends on there being one.
+        boolean hasBooks = hasBooks(postReadBean);
         ((TextView) findViewById(R.id.tv_study_count)).setText(Html.fromHtml("今天新学了" + "<font color='#ff6b00'>"
-                + postReadBean.getDailyWordCount() + "</font>个单词，奖励自己一本书"));
+                + postReadBean.getDailyWordCount() + "</font>个单词，"
+                + (hasBooks ? "奖励自己一本书" : "暂时还没有推荐的书")));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         SearchBookAdapter adapter = new SearchBookAdapter(this, R.layout.item_search_book, postReadBean.getSearchLevelBook());
+        // The adapter only shows this while it has no rows, so a non-empty list looks as before.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -61,6 +70,25 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private static boolean hasBooks(PostReadBean postReadBean) {
+        return postReadBean.getSearchLevelBook() != null && !postReadBean.getSearchLevelBook().isEmpty();
+    }
+
+    /**
+     * A centred hint shown in place of the rows when there is no book to recommend.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setText("今天还没有适合你的书，继续背单词解锁更多好书吧");
+        return emptyView;
     }
 
     private void openBook(String bookId) {
